The monthly payment line under the credit button is laid out badly for some texts. A payment text of only whitespace still takes up a gap and an empty line, and a text spanning several lines is start-aligned instead of centred. Blank texts should leave nothing under the button, outer whitespace should not be drawn, and every line should be centred, so the block looks tidy whatever text arrives.

The payment line is guarded by state.monthlyPayment.isNotEmpty(), and the string then goes to Text unchanged. The comment above the guard states the intent: when there is no payment to show, no 8dp gap should be left under the button. The guard only honours that for a string of length zero. A string made of a space, a line break or a non-breaking space is not empty, so Text is composed with its 8dp top padding and reserves the height of a line in which nothing can be seen.

The second weakness is alignment. Text gets no textAlign, and body2 probably does not set one either, so lines inside the text start at the leading edge. With a single line this goes unnoticed, because the text is only as wide as its content and the surrounding layout probably centres it under the button. Once a long payment text wraps on a narrow screen or at a large font scale, the shorter last line sits at the start edge. Centring the Text as a whole cannot fix that, because the lines are positioned inside it, so the alignment has to be given to Text itself.

Replacing isNotEmpty() with isNotBlank() would cover the blank case, but a padded value would still be drawn with its padding. For a payment of "120 per month" followed by a line break, the present code passes the break on and an extra empty line appears below. I therefore trim first and test the trimmed result, so that the check and the drawn text always agree. With three spaces as input, the present condition is true and the gap appears; after trimming, the text is empty and nothing is composed. With the padded payment, Text receives exactly "120 per month". Kotlin's trim() also treats the non-breaking space as whitespace, which matters because such characters are common in formatted amounts. Whitespace inside the text stays as it is, so a deliberate line break between two parts survives.

I put this into a small private composable, CreditMonthlyPayment, which takes only the string. The trimming, the early return and the 8dp padding then sit together, and the block just calls it after the button. The padding has to stay on the Text, since that is what makes the gap vanish along with the line. The colour, the body2 style and the 8dp value remain as they are, and an ordinary single-line payment should look the same as today. TextAlign needs an import from the Compose UI library.

A UI test should pin down that an empty string and a whitespace-only string both produce no payment text node, and that a padded payment is shown trimmed. A case with two lines of different length should check through the text layout result that the shorter line starts further in than the longer one, because a test with a single short line would pass without the alignment.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syverix.bazaraki.R
 import com.syverix.icons._24.Card24
@@ -75,14 +76,25 @@
             }
         )
 
-        // An empty monthlyPayment skips the Text entirely, so no 8dp gap is left under the button.
-        if (state.monthlyPayment.isNotEmpty()) {
-            Text(
-                text = state.monthlyPayment,
-                modifier = Modifier.padding(top = 8.dp),
-                color = MaterialTheme.colorScheme.textPrimary,
-                style = MaterialTheme.appTypography.body2
-            )
-        }
+        CreditMonthlyPayment(monthlyPayment = state.monthlyPayment)
     }
 }
+
+/**
+ * Draws the payment line without its outer whitespace. A blank monthlyPayment skips the Text
+ * entirely, so no 8dp gap is left under the button.
+ */
+@Composable
+private fun CreditMonthlyPayment(monthlyPayment: String) {
+    val paymentText = monthlyPayment.trim()
+    if (paymentText.isEmpty()) return
+
+    Text(
+        text = paymentText,
+        modifier = Modifier.padding(top = 8.dp),
+        color = MaterialTheme.colorScheme.textPrimary,
+        // Centres each line within the Text, which matters once the payment takes several lines.
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.appTypography.body2
+    )
+}
